The method that builds the add-policy page URL repeats the same few lines for nearly every optional parameter: test the field for null, then append an ampersand, the name, an equals sign and the value. The rule for leaving a parameter out is therefore restated many times, and a slip in any copy gives a malformed query that still compiles. Please simplify the method so that the rule and the separators are written once and the parameter list is easy to read. The URL must stay exactly the same for every combination of set and unset fields.

The URL method does one simple job in a long-winded way. It starts a buffer with the page address and the usRaName parameter, then goes through nine optional parameters, and each of them carries its own hand-typed "&name=" literal. Eight of the nine are guarded by a null test on the field, and the exclude list is guarded by AmBrUtil.isEmpty. Most of the method is therefore braces and repeated conditions, not information about the query.

The cost is mostly one of safety when editing. For each plain parameter the field name appears twice, once in the test and once in the append, and the parameter name sits inside a literal together with its separators. If someone copies a block for a new parameter and forgets to change the field in the condition, or drops the ampersand, the compiler has nothing to say. The page simply gets a query with a missing or merged parameter.

What the copies share is a single rule: a null value adds nothing, and anything else adds an ampersand, the name, an equals sign and the value. I want that rule in one private method, appendParam, which takes the buffer, the name and the value. It needs no instance state, so it can be static, and being private it adds nothing that a caller has to know about. Each plain parameter then becomes one line that pairs a name with its field.

I considered collecting names and values in a map or a pair of arrays and looping over them. That would also remove the repetition, but it would make the order depend on the container, and the credential choice and the exclude list would still need handling outside the loop. A small method called in sequence keeps the order visible in the source and lets the two special cases stay where they are.

The first parameter does not fit the rule and should not be forced into it. It is introduced by a question mark, not an ampersand, and it is written even when m_usRaName is null, so an unset name gives "usRaName=null". Passing it through appendParam would drop it in that case and leave the query without its opening question mark. I keep it as a plain append of "?usRaName=" plus the field, which still turns null into the text "null".

That line is awkward today for another reason: the page address and the first parameter share one literal, so the start of the query is buried at the end of a long string. I move the address into a private constant, ADD_POLICY_PAGE, and let the question mark and usRaName stand on their own line. The buffer then begins with the page, and every parameter after it has a line of its own. The characters produced are the same, since only the point where the two strings are joined moves.

The credential part has a real decision in it, and that has to survive. When m_usRaCredSetName is set, the GUID and the credential name are left out even if both are present. The outer if and else express that precedence, so I keep them and only simplify what is inside. In the else branch the two inner null tests disappear because appendParam makes them. In the first branch the helper tests for null again although the branch has just done so, which is harmless and cheaper to read than a second way of appending.

The exclude list keeps its isEmpty check for a similar reason. The helper skips only null, while this parameter must also be left out when it is an empty string. Widening the helper to skip empty values would let me drop that check, but it would change the other parameters, which today give "name=" with no value for an empty string. The comment above the first group states that behaviour, so I take it as intended and repeat it in the description of the helper, where the next person will need it.

Take a bean with m_usRaName "ra1", m_dsRaName "ra2", m_usDbName set to an empty string and everything else null. Under the present lines the query is "?usRaName=ra1&dsRaName=ra2&usDbName=", because the empty name passes the null test and the others do not. Under the new lines appendParam adds "&dsRaName=ra2", returns without touching the buffer for m_repServer, adds "&usDbName=", and does nothing for the rest. The result is the same query in the same order.

For the credentials, take m_usRaName "ra1", a set name of "setA" and a GUID of "G1", with nothing else set. Both forms give "?usRaName=ra1&usRaCredSetName=setA", and the GUID does not appear. Clear the set name and both give "?usRaName=ra1&usRaCredGuid=G1", with no usRaCredName since that field is null. A bean on which nothing has been set gives "?usRaName=null" before and after.

Nothing else has to move with this. The public method keeps its name, signature and return type, and the parameter names stay as they are, which matters because the page probably reads them by exactly those names. I also leave the buffer type alone, as changing it has nothing to do with the repetition. The existing comments inside the method remain true: usRaName is still always written, the plain parameters still depend on null alone, and the set name still wins.

A test for this should compare whole URL strings, since order and separators are what a refactoring like this could disturb. The cases worth pinning are a bean with nothing set, one with every plain parameter set, one with an empty string in a plain parameter, the set name together with a GUID and a credential name, the GUID and credential name without a set name, and the exclude list as null, empty and filled. The same expectations should hold against the code as it stands now, which makes them a fair check that the behaviour is unchanged.

@@ -9,6 +9,11 @@
 public class AddPolicyWizardViewBean 
 {
    /**
+    * Address of the AddPolicyWizard HTML page, without a query string.
+    */
+   private static final String ADD_POLICY_PAGE = "//em/am/br/am/app/replication/html/addPolicy.html";
+   
+   /**
     * Holds Upstream Replication Agent target name.
     */
    private String m_usRaName;
@@ -247,6 +252,22 @@
    }
 
    /**
+    * Append an optional parameter to the query string of a URL. A null value leaves the URL as it
+    * is; an empty string still gives "name=" with no value.
+    * 
+    * @param url URL being built, which already holds its first parameter
+    * @param name parameter name
+    * @param value parameter value, or null to leave the parameter out
+    */
+   private static void appendParam(StringBuffer url, String name, String value)
+   {
+      if (value != null)
+      {
+         url.append("&" + name + "=" + value);
+      }
+   }
+
+   /**
     * Generate URL for AddPolicyWizard HTML page.
     * 
     * @return url AddPolicyWizard URL
@@ -255,53 +276,32 @@
    {
       // usRaName is always written, even when null, so an unset name yields "usRaName=null". No
       // value is URL-encoded, so a value holding '&', '=' or '#' would split or cut the query.
-      StringBuffer url = new StringBuffer("//em/am/br/am/app/replication/html/addPolicy.html?usRaName=" + 
-                           m_usRaName);
+      StringBuffer url = new StringBuffer(ADD_POLICY_PAGE);
+      url.append("?usRaName=" + m_usRaName);
 
       // Every other parameter is optional and appended only when non-null; an empty string still
       // gives "name=" with no value.
-      if (m_dsRaName != null)
-      {
-         url.append("&dsRaName=" + m_dsRaName);
-      }
-      if (m_repServer != null)
-      {
-         url.append("&repServer=" + m_repServer);
-      }
-      if (m_usDbName != null)
-      {
-         url.append("&usDbName=" + m_usDbName);
-      }
-      if (m_usDbType != null)
-      {
-         url.append("&usDbType=" + m_usDbType);
-      }
-      if (m_dsDbName != null)
-      {
-         url.append("&dsDbName=" + m_dsDbName);
-      }
+      appendParam(url, "dsRaName", m_dsRaName);
+      appendParam(url, "repServer", m_repServer);
+      appendParam(url, "usDbName", m_usDbName);
+      appendParam(url, "usDbType", m_usDbType);
+      appendParam(url, "dsDbName", m_dsDbName);
       // A credential set name takes precedence: when it is set, the GUID and credential name are
       // left out of the URL even if both are present.
       if (m_usRaCredSetName != null)
       {
-         url.append("&usRaCredSetName=" + m_usRaCredSetName);
+         appendParam(url, "usRaCredSetName", m_usRaCredSetName);
       }
       else
       {
-         if (m_usRaCredGuid != null)
-         {
-            url.append("&usRaCredGuid=" + m_usRaCredGuid);
-         }
-         if (m_usRaCredName != null)
-         {
-            url.append("&usRaCredName=" + m_usRaCredName);
-         }
+         appendParam(url, "usRaCredGuid", m_usRaCredGuid);
+         appendParam(url, "usRaCredName", m_usRaCredName);
       }
       // This one check goes through AmBrUtil.isEmpty rather than a null test, so the exclude list
       // is left out both when it is null and when it is empty.
       if (!AmBrUtil.isEmpty(m_excludeUsPolicies))
       {
-         url.append("&excludeUsPolicies=" + m_excludeUsPolicies);
+         appendParam(url, "excludeUsPolicies", m_excludeUsPolicies);
       }
 
       return url.toString();
